When selectedIndex is assigned on the recharge amount list, nothing changes on screen until the rows happen to be bound again, so the old amount can stay highlighted while a different one is chosen. Assigning a different position should be enough to move the highlight, and only the row that loses the selection and the row that gains it should be refreshed, without a visible flash. Callers should also be able to ask the adapter which amount is currently chosen, getting null when there is none, instead of looking it up by position themselves. Clearing with -1 must keep working.

Today selectedIndex is a plain var that starts at -1. As the header comment says, each bind compares it with the row position to set the selected state, and changing it has no effect on screen until the rows are bound again. The cause is simply that the assignment stores a number and tells nobody. Every caller therefore has to remember a second step, and a caller that forgets it leaves the highlight on an amount that is no longer the chosen one. On a recharge screen that is a misleading thing to show.

The natural place for the missing step is the setter of selectedIndex itself. I keep the name, the type and the initial value, so existing assignments compile as before, and the initializer does not run the setter. A separate selection function would also work, but the plain property would still be there and would still allow the silent assignment. With the setter, the activity that receives this adapter through bindRechargeAttributeAdapter needs no new call.

I could call notifyDataSetChanged in the setter, but at most two rows differ after a change of selection. The setter remembers the previous index, stores the new one, and then notifies each of the two positions through notifyItemChanged. The order matters: the field has to hold the new value before the rows are bound, because the bind reads it. BaseRecyclerViewAdapter is most probably a RecyclerView.Adapter, which is where notifyItemChanged comes from.

A bare notifyItemChanged usually makes the default item animator cross-fade between two view holders, which looks like a flicker on a simple tap. Passing a payload lets the default animator reuse the same holder, so I pass a small private constant. I do not override the payload variant of onBindViewHolder, because its standard implementation falls back to a full bind, and a full bind of two short rows is cheap. It still has to be checked that the base adapter does not treat payloads in a special way.

Take selectedIndex at 1 and an assignment of 2, in a list of at least three amounts. Under the present lines the field becomes 2 and no row is told, so the row at position 1 stays highlighted. Under the new lines positions 1 and 2 are both notified, and their next bind moves the highlight. For the first choice, from -1 to 0, only position 0 is notified, since -1 is not an index of attrList. Going from 2 back to -1 notifies only position 2, which clears it.

That bounds check sits in one helper used for both positions, so neither -1 nor a position past the end of the list reaches notifyItemChanged. Assigning the value already held returns early and notifies nothing. A caller that follows the assignment with its own notifyDataSetChanged is still fine, because the full refresh covers the two single ones. The one new constraint is that RecyclerView rejects change notifications while it computes a layout, so the property must not be assigned from inside a bind; I put that in its KDoc. Click handlers, the likely place for the assignment, are not affected.

The other half is reading the choice back. The presenter builds the adapter from a list of amounts, and anyone who wants the chosen one now has to index that list and handle -1 separately. A read-only selectedAmount built on getOrNull answers this from the same attrList: index 2 gives the third amount, while -1 gives null. It is computed on each read, so it cannot drift from selectedIndex. The last sentence of the header comment becomes false with the new setter, so it has to describe the new behaviour.

A test should register an AdapterDataObserver and record the changed ranges. It should pin down that 1 to 2 reports exactly those two positions, that -1 to 0 reports only position 0, and that repeating a value reports nothing. It should also check that selectedAmount is null at -1 and past the end, and matches the list entry otherwise.

@@ -2,7 +2,8 @@
  * Binds the recharge amount choices through BaseRecyclerViewAdapter, showing each top-up amount
  * and, when there is one, its gift amount. The caller sets selectedIndex, and each bind compares
  * it with the row position to set the selected state on the row and its texts. Changing
- * selectedIndex changes nothing on screen until the rows are bound again.
+ * selectedIndex also asks for a new bind of the row that loses the selection and the row that
+ * gains it, so the caller need not refresh the list. selectedAmount gives the chosen amount.
  */
 package com.elsavia.wanwan.module.cinema.view.adapter
 
@@ -25,8 +26,25 @@
 
     /**
      * Holds the position of the chosen amount; -1 matches no position, so no row is selected.
+     * Assigning a different value refreshes the rows at the previous and the new position.
+     * Do not assign it while rows are being bound, as RecyclerView rejects changes during layout.
      */
     var selectedIndex = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousIndex = field
+            field = value
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * The amount at selectedIndex, or null when selectedIndex matches no position.
+     */
+    val selectedAmount: CinemaDepositRechargeAmount?
+        get() = attrList.getOrNull(selectedIndex)
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -58,6 +76,15 @@
         binding.textDepositRechargeGiftAmount.text = context.resources.getString(R.string.text_cinema_deposit_recharge_gift_amount, CommonUtils.formatAmount(model.presentAmount))
     }
 
+    /**
+     * Asks for a new bind of the row at index; an index outside the list, such as -1, is ignored.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (index in attrList.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewBinding(
         parent: ViewGroup,
         viewType: Int,
@@ -66,4 +93,10 @@
         return LayoutCinemaMemberRechargeAttributeItemBinding.inflate(inflater, parent, false)
     }
 
+    private companion object {
+        // With a payload the default item animator reuses the row's view holder, so the row does
+        // not flash when only its selected state changes.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
